A coupon tab forgets its contents whenever its view is rebuilt. If the page holding the tab destroys the view and later builds it again, the tab opens empty at the top. Its paging cursor still points at the last page that was loaded, so the tab no longer matches what it knows. Worse, if the activity pushes the first page before the tab ever built its view, the tab crashes because it has no list to fill yet.

The tab should accept its first page at any time. It should also keep what it has loaded, and where the user was scrolled, across view rebuilds.

Today the fragment ties its data to its view. The `coupons` list is created inside onCreateView, right before the adapter that draws it. The field comment says as much: the list is null until then. updateCoupons starts with `coupons.clear()` and ends with `wrapperAdapter.notifyDataSetChanged()`. Both dereference fields that only onCreateView sets, and the method's comment admits that it needs onCreateView to have run first.

The fragment does not control when updateCoupons is called. The activity builds three tabs, for types 0, 1 and 2, and its data callback pushes the first page into them. The tabs probably sit in a pager that creates views only for the visible page and its neighbours. In that case the expired tab (type 2) can receive its page while it has no view. Suppose 5 coupons arrive for it then. The present lines throw a NullPointerException on `coupons.clear()`. Under the new lines the list already exists, so it takes the 5 entries and pageCount becomes 5. lastTime becomes the fifth entry's time. Nothing is notified, because there is no adapter yet. When the view is built later, the adapter wraps a list that already holds the 5 coupons.

The second problem is the reverse case: a view rebuilt after data has been loaded. A pager, or any container that detaches the fragment, destroys the view and keeps the fragment, so its fields survive. Then onCreateView runs again and replaces `coupons` with a fresh empty ArrayList. pageCount and lastTime are untouched. Say the tab showed 20 coupons. The rebuilt view shows the empty view, while pageCount is still 20 and lastTime still holds the 20th entry's time. The scroll listener reads that cursor, so the next page it asks for would follow data that is no longer on screen. The user has to pull to refresh to get the first page back.

The root cause of both problems is the same: the list belongs to the fragment's lifetime but is created as if it belonged to the view's. I will therefore create the list once, when the field is declared, and stop replacing it in onCreateView. The adapter is still built per view. Each new CouponStatusAdapter and WrapperAdapter wraps the same list instance, and the existing comment about the adapter sharing the list stays true. I will extend that comment to say that the list outlives the view.

There is a guard-only alternative: return early from updateCoupons when the adapter is missing. That would drop the first page, and the activity pushes that page only once, so the tab would stay empty until the user refreshed. Another option is to keep a separate pending list and copy it in onCreateView, but that only adds a second copy of state that the single long-lived list already holds. A single list fixes the crash and the rebuild at once.

updateCoupons still replaces the list and still sets pageCount and lastTime as before, from the last entry. Apart from discarding the saved scroll position, the only difference is that it notifies the adapter when there is one. I keep the field non-final. Other classes in the package can reach it, and although nothing probably assigns it, making it final would be an avoidable risk. The same caution applies to recyclerView, swipeLayout and wrapperAdapter. The list callback or the tab listener may well use them after a response arrives, so I do not null them when the view goes away. A stale wrapperAdapter that gets notified after its view is gone does no harm.

Keeping the items only solves half of the rebuild. If the tab reopens at the top after the user had scrolled to entry 15, the tab still feels reset. LinearLayoutManager already knows how to save its position as a Parcelable through onSaveInstanceState and restore it through onRestoreInstanceState. I will capture that state in a new onDestroyView into a private field. onCreateView will hand it to the freshly made layout manager before `setLayoutManager`, then clear it. Restoring before attachment is fine: the manager keeps the state as pending and applies it on its first layout, and the list is already full by then. This needs an import of android.os.Parcelable.

A saved position only makes sense for the data it was taken from. If updateCoupons delivers a new first page while the view is away, the old offset would drop the user somewhere arbitrary in unrelated data. So updateCoupons discards the saved position. When the view does exist, the field is null anyway, so clearing it changes nothing.

onDestroyView also removes the scroll listener from the dying RecyclerView. The listener is a single field instance, and onCreateView adds it to each new view. Without removing it, the listener would stay registered on the old view as well, and late scroll events from the old view could trigger loadCoupons. I keep the single instance rather than building a new one per view. The list now survives, so the item counts an endless-scroll listener probably tracks stay consistent with what the new view shows. I call super.onDestroyView last, after reading the layout manager, while the view tree is still intact.

Some edge cases. An empty first page that arrives early leaves the list empty and pageCount 0, and lastTime keeps whatever it held. I deliberately leave that as it is today, because changing the cursor rule is a separate decision. A view rebuilt with an empty list gets no saved position beyond the top, which is harmless. The empty view is probably updated by RecyclerViewEmptySupport from the adapter count, so a rebuilt view with 20 coupons should hide it. That is worth checking on a device. couponType handling does not change: it still comes only from the constructor.

A test should pin down three things. First, updateCoupons with a few entries, called on a fragment whose view was never created, must not throw, and onCreateView must then produce an adapter whose item count matches. Second, after destroying and recreating the view, the count and the paging fields must be unchanged. Third, a position saved at destruction must come back after rebuild, unless updateCoupons ran in between, in which case the list must start at the top.

The class header comment should mention that a page may arrive before any view exists and that the list, its paging state and the scroll position belong to the fragment. The field comment and the updateCoupons comment must drop their claims about needing onCreateView, since those claims become false.

@@ -3,11 +3,15 @@
  * adapter and getCollectOffset. Data arrives two ways. CouponActivityDataCallback pushes the first
  * page in through updateCoupons, and the refresh and scroll listeners pull more through
  * loadCoupons. pageCount and lastTime hold the paging state that CouponListScrollListener reads.
+ * The list, its paging state and the scroll position belong to the fragment rather than to its
+ * view, so they survive the view being torn down and rebuilt, and a page may be pushed in before
+ * the tab has built any view at all.
  */
 package com.elmetra.shopping.android.client.viewlayer.coupon;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,11 @@
 
 public final class CouponListFragment extends BaseFragment {
 	/**
-	 * Created in onCreateView along with the adapter that draws it, and null before that.
+	 * Created with the fragment and kept for its whole life. Each view built in onCreateView gets
+	 * a new adapter over this same list, so a page pushed in before the view exists is shown once
+	 * it does, and a rebuilt view shows what was already loaded.
 	 */
-	List<CouponData> coupons;
+	List<CouponData> coupons = new ArrayList<CouponData>();
 	private CouponStatusAdapter adapter;
 	RecyclerViewEmptySupport recyclerView;
 	WrapperAdapter wrapperAdapter;
@@ -62,9 +68,10 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, because coupons and wrapperAdapter are made there. It
-	 * replaces the list rather than appending to it. With 10 entries, pageCount becomes 10 and
-	 * lastTime becomes the 10th entry's time, so scrolling to the end asks for more.
+	 * May be called before onCreateView; the list is then filled and shown once the view is made.
+	 * It replaces the list rather than appending to it. With 10 entries, pageCount becomes 10 and
+	 * lastTime becomes the 10th entry's time, so scrolling to the end asks for more. A scroll
+	 * position saved from an earlier view belongs to the old list and is dropped.
 	 */
 	public final void updateCoupons(List<CouponData> couponDatas) {
 		coupons.clear();
@@ -73,10 +80,19 @@
 		if (pageCount > 0) {
 			lastTime = couponDatas.get(pageCount - 1).getTime();
 		}
-		wrapperAdapter.notifyDataSetChanged();
+		listState = null;
+		if (wrapperAdapter != null) {
+			wrapperAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private View rootView;
+
+	/**
+	 * Where the list stood when the last view was destroyed, handed to the next view's layout
+	 * manager, or null when there is nothing to restore.
+	 */
+	private Parcelable listState;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +100,18 @@
 		recyclerView = (RecyclerViewEmptySupport) rootView.findViewById(R.id.swipe_target_list);
 		swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swiplayout);
 		// The adapter holds this same list, so changes to coupons appear once notifyDataSetChanged
-		// is called.
-		coupons = new ArrayList<CouponData>();
+		// is called. The list outlives the view, so a rebuilt view starts with what was loaded.
 		adapter = new CouponStatusAdapter(getActivity(), coupons, couponType);
 		wrapperAdapter = new WrapperAdapter(adapter);
 		recyclerView.setAdapter(wrapperAdapter);
 		recyclerView.setEmptyView(rootView.findViewById(R.id.fragment_recycler_empty_view));
-		recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
+		if (listState != null) {
+			// Applied on the first layout, when the list above is already in place.
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addOnScrollListener(scrollListener);
 		swipeLayout.setOnRefreshListener(new CouponListRefreshListener(this));
 		adapter.setListener(new CouponListTabListener(this));
@@ -101,4 +122,17 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	@Override
+	public final void onDestroyView() {
+		if (recyclerView != null) {
+			// Remember where the list stood, so the next view opens at the same place.
+			if (recyclerView.getLayoutManager() != null) {
+				listState = recyclerView.getLayoutManager().onSaveInstanceState();
+			}
+			// The same listener is added to the next view, so the old one must let go of it.
+			recyclerView.removeOnScrollListener(scrollListener);
+		}
+		super.onDestroyView();
+	}
 }
